The notification test stops right after pausing from the notification. Nothing checks that a paused track stays paused past its length, or that the same button resumes it and brings back the stop icon. A broken resume or a pause that lets playback run on would go unnoticed.

Today notificationShowsThePlayingTrackAndItsButtonsReachThePlayer presses the notification's iv_music_play once. It then asserts that the screen shows the 播放 label and that playIcon(player) is R.mipmap.play, and there it ends. So the test only covers half of the toggle. If playback kept running after the pause, the track would still reach its end and the player would move on. The screen's label and the icon would probably still read as paused when they are checked right away. A resume press that did nothing, or one that left the notification on the play icon, would also pass.

I want the pause to be held across time and then undone with the same button. The file already has what it needs. listen(ms) advances the main looper in 100 ms steps. TRACK_MS is the length of every registered track. playing(info, title) waits for a title with the 暂停 label. I add a small companion helper, paused(info, title), next to playing. It waits for the title in tv_music_name together with the 播放 label. That keeps the wait as robust as the playing one instead of repeating a bare assertTrue. I extend the existing test rather than write a new one, because reaching a paused notification takes the whole setup of that test: home, play screen, service.

The new steps are these. After the pause, listen(TRACK_MS + 500), which is 3500 ms or 35 looper steps, runs past the end of a 3000 ms track. Then paused(info, "高山流水") must hold and the icon must still be R.mipmap.play. While the track plays, the same wait would instead see another title or the 暂停 label and time out. Then I click shown's iv_music_play again. The test already reuses shown for several clicks. playing(info, "高山流水") must see 暂停 again, with the same track and no restart on another one. After listen(1100), the notification's refresh delay, playIcon must be R.mipmap.stop.

No existing assertion changes. The new lines only follow the last one, so the earlier checks on layoutBytes and on the pause stay as they are. close() still destroys the service and screens as before.

@@ -245,6 +245,16 @@
         Host.click(shown.findViewById(R.id.iv_music_play));
         assertTrue(Host.texts(info).contains("播放")); // paused
         assertEquals(R.mipmap.play, playIcon(player));
+
+        // A paused track does not run out: well past its length it is still shown, paused.
+        listen(TRACK_MS + 500);
+        paused(info, "高山流水");
+        assertEquals(R.mipmap.play, playIcon(player));
+        // The same button resumes that track, and the notification shows the stop icon again.
+        Host.click(shown.findViewById(R.id.iv_music_play));
+        playing(info, "高山流水");
+        listen(1100);
+        assertEquals(R.mipmap.stop, playIcon(player));
     }
 
     @Test
@@ -358,6 +368,11 @@
                 && Host.texts(info).contains("暂停"));
     }
 
+    /** Waits for the track's title with the 播放 label, which shows only while playback is paused. */
+    private static void paused(MusicInfoActivity info, String title) {
+        Host.waitFor(() -> title.equals(text(info, R.id.tv_music_name)) && Host.texts(info).contains("播放"));
+    }
+
     private String commentPage(MusicInfoActivity info) {
         // The comment page is the web view somewhere inside fl_frame.
         return shadowOf(webView(info.findViewById(R.id.fl_frame))).getLastLoadedUrl();
